Door results are often passed around as bare integers, for example the codes saved with pass logs and statistics, but the result enum offers no way to turn such a code back into its constant. Every caller has to loop over all values itself. Please add a supported lookup from a numeric code to its result, with a clear answer for codes that match nothing.

Today the enum carries a fixed catalogue. Each constant has an errCode, a log message and a user tip. The codes are grouped: 0 for OK, 1001 to 1026 for opening, connection and network failures, and the 2000s for card operations. The comment above getErrCode admits the gap plainly. No reverse lookup from errCode exists, so turning an int back into a constant needs a scan of values(). Callers do push these codes out as plain ints. The open-door and card callback adapters hand result.getErrCode() to record-saving and statistics helpers. Anything that reads such a record back, or receives a code from elsewhere, has to rebuild the mapping by hand. It cannot go through the user tip instead, because several constants share the same tip.

I want a single static lookup on the enum that takes an int and returns the matching constant. Ordinal and valueOf do not fit. Ordinal has nothing to do with errCode, because the codes skip from 1026 to 2001 and step by tens within the card block. valueOf works on names, not codes. A linear scan in the method would work for about forty constants, but the lookup may run for every stored record. A map built once in a static initializer is simple and makes each call a constant-time get. Inside an enum the static block runs after all constants are constructed, so values() is safe to call there. The map field is declared before the block that fills it.

For a code that matches nothing, the method returns null rather than throwing. A code read back from stored data or a server may come from a newer catalogue, and the caller should decide what to do with it. I do not add a fallback overload. The map also gives a cheap way to keep codes unique. If put returns a previous entry, the static block throws IllegalStateException and names both constants. Today all codes are distinct, so this never fires. It would catch a future constant that reuses a code by mistake, which would otherwise make the lookup silently return only one of them.

The stale comment above getErrCode has to go, because it would become false. I replace it with a comment on the new method. The new code needs java.util.HashMap and java.util.Map, so the imports go under the package line. Nothing existing changes: the constants, fields, getters and isSuccess stay as they are, so the Kotlin and Java callers compile and behave exactly as before.

Some examples. Today a code of 2014 can only be resolved by looping over values(). With the lookup, fromErrCode(2014) returns WRITE_CARD_TIMEOUT and fromErrCode(0) returns OK, whose isSuccess is true. fromErrCode(1027) and fromErrCode(2004) both return null, because no constant uses those codes. A test should cover a round trip for every constant, checking that fromErrCode(c.errCode) == c. It should also check null for an unused code, a negative code, and a gap code such as 2004.

@@ -5,6 +5,9 @@
  * identify its cause; compare the constant or errCode instead.
  */
 package com.welvetec.opendoor.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Outcome of a door operation: a code, a message for the log and a tip for the user.
@@ -74,10 +77,26 @@
         return this == OK;
     }
 
+    private static final Map<Integer, QDAccessResult> BY_ERR_CODE = new HashMap<>();
+
+    static {
+        for (QDAccessResult result : values()) {
+            QDAccessResult previous = BY_ERR_CODE.put(result.errCode, result);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate errCode " + result.errCode
+                        + " for " + previous + " and " + result);
+            }
+        }
+    }
+
     /**
-     * No reverse lookup from errCode exists here; turning an int back into a constant needs a scan
-     * of values().
+     * Returns the constant whose errCode equals the given code, or null if no constant uses it.
+     * Codes are unique across the catalogue, so at most one constant matches.
      */
+    public static QDAccessResult fromErrCode(int errCode) {
+        return BY_ERR_CODE.get(errCode);
+    }
+
     public int getErrCode() {
         return errCode;
     }
